A schedule update that fails partway leaves the loaded schedule half-changed. updateSchedules applies each requested change to the loaded schedule in turn. If a later request names an unknown execution, an execution of the wrong type, or an invalid cron expression, everything before it has already been applied. A single cron request can even flip its active flag before its own expression is rejected. Nothing is written back, but the schedule object still carries those changes. A rejected update should leave the schedule exactly as it was read. A valid update should behave as it does now.

Today updateSchedules fetches the schedule once and passes the loaded object to three loops. The first handles startup changes, the second handles expression-based cron changes, and the third handles config-based ones. Each call to applyChangeToConfiguration looks up its execution with getExecutionById and then sets fields on it at once. Only after all loops finish is updateConfiguration called. The existing comment says a failure means "nothing is written back". That is true of the store, but not of the Schedule instance the loops have been changing.

The checks and the writes are interleaved, and that is the cause. Any request can throw. getExecutionById throws ConfigurationModificationException for a missing id or an id of the other type. The expression path throws WrongExpressionException when ParseCronStringToCron yields an empty Optional. ConfigToCronExpression may also refuse a request. Whatever the earlier requests set has already happened by then. The configuration manager is fetched once per controller and probably hands back a cached instance, or one that is reused later in the same flow. In that case the half-applied state outlives the rejected request.

Inside one expression-based request the order is worse still. setActive runs before the expression is parsed. So a request with active false and expression "not a cron" turns the execution off and then throws WrongExpressionException. A caller who got an error back would reasonably assume nothing happened.

Take a concrete update: a startup request for execution A with active false, then a cron request for execution B with active false and expression "not a cron". Under the present lines, A is set inactive and B is set inactive before the exception leaves, and neither is stored. Under the new lines, the exception is thrown with the same message. A and B keep their previous active values on the loaded schedule, and nothing is stored.

I split every change into a check phase and an apply phase. Each per-request method still resolves its execution and does every check that can fail. For the expression form that means parsing the cron string. For the config form it means building the ConfigToCronExpression. Instead of mutating, each method returns a Runnable that performs only the setters. updateSchedules gathers these in a list in the same three-loop order as now. It runs them only once every request has been checked, and then calls updateConfiguration as before. Because the methods no longer apply anything, I rename them from applyChangeToConfiguration to prepareChange. They are private, so no caller is affected.

I also considered copying the schedule, mutating the copy and writing only that back. Nothing here offers a way to copy a Schedule or its executions, and inventing one would reach into the API beans. I also considered validating everything in a separate pass and then calling the existing apply methods again. That would run getExecutionById twice per request and parse every expression twice. It also leaves two code paths that must agree on what counts as failure. Returning a closure over the already-resolved execution keeps one lookup and one set of checks per request.

The setters themselves throw no checked exceptions, so a plain Runnable is enough and the apply loop cannot fail halfway on account of the checks. The overload selection stays as it is. The byConfig pattern variable still has the config-based static type. The non-config cron requests still go through the CronExecutionChangeRequest overload, and startup requests go through their own.

The outcome of a successful update must not change. The apply phase runs the setters in the order the requests were prepared: startup first, then expression-based cron, then config-based cron. So when both cron forms target one id, the config-derived expression is still written last. None of the setters read the execution's current state, so deferring them cannot change what gets written. The null handling stays the same. A null active value or parameter list keeps the current value, and an empty expression keeps the stored one. The odd date rule for startup executions also stays: dates change only when an end date is given, and then both are set. That rule is not part of this problem.

Which error a failing request produces also stays the same. The check phase visits requests in the same order as today's loops. Within a request, the lookup still comes before the expression parse or the ConfigToCronExpression construction. So the first failing request raises the same exception with the same text. For the config form, ConfigToCronExpression is now built during the check phase and its getExpression result is read when the change is applied. That getter is presumably a plain accessor, and the derived expression still depends only on the request.

Some edge cases are worth naming. An empty request has no pending changes and still calls updateConfiguration, as now. Two requests for the same execution both resolve to the same object, and their setters apply in order, so the later one wins as before. A duplicate id in the stored list still resolves to the first match in list order. An unknown schedule id still throws before any preparation.

The comments have to follow the new behaviour. The class header says updateSchedules changes the object in place and writes only if everything succeeds. It now needs to say that every change is checked first and that the object is touched only after all checks pass. The comment in updateSchedules about nothing being written back becomes a statement that the loaded schedule is untouched on failure. The expression-path comment should say the exception comes before anything is set, including the active flag.

A test should load a schedule and send an update that combines a valid startup change with a cron change carrying an invalid expression. It should assert that WrongExpressionException is raised, and that a fresh findScheduleByIdWithExpressions shows the old values. It should also check that the controller's own manager instance still returns unchanged executions. A second case should send a valid change followed by an unknown execution id, and assert the same. A third should confirm that a fully valid mixed update still ends with the config-based expression winning over the expression form for a shared id.

@@ -2,9 +2,11 @@
  * Reads and edits scheduler configurations through the Schedule configuration manager. The read
  * methods look a schedule up by id and split its execution list by runtime type into cron and
  * startup executions, optionally turning cron expressions into a structured config form.
- * updateSchedules loads the schedule and changes the loaded object in place: first the startup
- * changes, then the expression-based cron changes, then the config-based ones. It writes the
- * schedule back with one updateConfiguration call only if every change succeeds.
+ * updateSchedules loads the schedule and first checks every change against it: each targeted
+ * execution must exist with the right type and every given cron expression must be usable. Only
+ * when all checks pass does it change the loaded object in place, first the startup changes, then
+ * the expression-based cron changes, then the config-based ones, and write the schedule back with
+ * one updateConfiguration call.
  */
 package de.lanritro.x4.plugins.scheduler.runtime;
 
@@ -30,6 +32,7 @@
 import de.lanritro.x4.plugins.scheduler.api.beans.service.schedule.startup.StartupExecutionsResponse;
 import de.lanritro.x4.plugins.scheduler.api.exceptions.WrongExpressionException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -129,20 +132,25 @@
 
         if (configuration.isPresent())
         {
-            // A missing execution or one of the wrong type throws before updateConfiguration is
-            // called, so nothing is written back.
+            Schedule schedule = configuration.get();
+            List<Runnable> pendingChanges = new ArrayList<>();
+
+            // Every change is checked before any of them touches the schedule. A missing
+            // execution, one of the wrong type or an unusable expression throws here while the
+            // loaded schedule is still exactly as it was read, so nothing is written back and no
+            // half-applied state is left on it.
             for (StartupExecutionChangeRequest executionChangeRequest : changeRequest.getStartupExecutions())
             {
-                applyChangeToConfiguration(executionChangeRequest, configuration.get());
+                pendingChanges.add(prepareChange(executionChangeRequest, schedule));
             }
 
             for (CronExecutionChangeRequest executionChangeRequest : changeRequest.getCronExecutions())
             {
-                // Config-based requests are skipped here and applied in the next loop, so when
+                // Config-based requests are skipped here and prepared in the next loop, so when
                 // both forms target one id, the config-based expression is written last.
                 if (!(executionChangeRequest instanceof CronExecutionByConfigChangeRequest))
                 {
-                    applyChangeToConfiguration(executionChangeRequest, configuration.get());
+                    pendingChanges.add(prepareChange(executionChangeRequest, schedule));
                 }
             }
 
@@ -152,13 +160,19 @@
                 {
                     // The pattern variable has the config-based static type, which selects the
                     // overload taking CronExecutionByConfigChangeRequest.
-                    applyChangeToConfiguration(byConfig, configuration.get());
+                    pendingChanges.add(prepareChange(byConfig, schedule));
                 }
             }
 
-            // Reached only when every change applied without throwing, and the whole modified
-            // schedule is stored under the request id.
-            configurationManager.updateConfiguration(changeRequest.getId(), configuration.get());
+            // Reached only when every change passed its checks. The changes are applied in the
+            // order they were prepared, and the whole modified schedule is stored under the
+            // request id.
+            for (Runnable pendingChange : pendingChanges)
+            {
+                pendingChange.run();
+            }
+
+            configurationManager.updateConfiguration(changeRequest.getId(), schedule);
         }
         else
         {
@@ -166,80 +180,98 @@
         }
     }
 
-    private void applyChangeToConfiguration(CronExecutionByConfigChangeRequest changeRequest, Schedule schedule)
+    private Runnable prepareChange(CronExecutionByConfigChangeRequest changeRequest, Schedule schedule)
             throws ConfigurationModificationException
     {
         CronExecution cronExecution = getExecutionById(changeRequest.getId(), schedule, CronExecution.class);
 
         // Unlike the expression form, this always overwrites the expression with one derived by
-        // ConfigToCronExpression from the request's fields.
+        // ConfigToCronExpression from the request's fields. It is built now, so a request it
+        // refuses fails before the schedule is touched.
         ConfigToCronExpression newExpression = new ConfigToCronExpression(changeRequest);
-        cronExecution.setExpression(newExpression.getExpression());
-
-        // A null active value or parameter list keeps the current value. A non-null list replaces
-        // the whole list rather than merging into it.
-        if (changeRequest.isActive() != null)
-        {
-            cronExecution.setActive(changeRequest.isActive());
-        }
-
-        if (changeRequest.getParameterList() != null)
-        {
-            cronExecution.setParameterList(changeRequest.getParameterList());
-        }
-    }
-
-    private void applyChangeToConfiguration(CronExecutionChangeRequest changeRequest, Schedule schedule)
+
+        return () ->
+        {
+            cronExecution.setExpression(newExpression.getExpression());
+
+            // A null active value or parameter list keeps the current value. A non-null list
+            // replaces the whole list rather than merging into it.
+            if (changeRequest.isActive() != null)
+            {
+                cronExecution.setActive(changeRequest.isActive());
+            }
+
+            if (changeRequest.getParameterList() != null)
+            {
+                cronExecution.setParameterList(changeRequest.getParameterList());
+            }
+        };
+    }
+
+    private Runnable prepareChange(CronExecutionChangeRequest changeRequest, Schedule schedule)
             throws ConfigurationModificationException, WrongExpressionException
     {
         CronExecution cronExecution = getExecutionById(changeRequest.getId(), schedule, CronExecution.class);
         ParseCronStringToCron validate = new ParseCronStringToCron();
-        if (changeRequest.isActive() != null)
-        {
-            cronExecution.setActive(changeRequest.isActive());
-        }
 
         // A null or empty expression keeps the stored one. Otherwise it must parse through
-        // ParseCronStringToCron, or WrongExpressionException is thrown before it is set.
-        if (!Strings.isNullOrEmpty(changeRequest.getCronExpression()))
+        // ParseCronStringToCron, or WrongExpressionException is thrown before anything is set,
+        // including the active flag of this same request.
+        boolean replaceExpression = !Strings.isNullOrEmpty(changeRequest.getCronExpression());
+        if (replaceExpression)
         {
             Optional<Cron> cronToValidate = validate.parseToCron(changeRequest.getCronExpression());
             if (cronToValidate.isEmpty())
             {
                 throw new WrongExpressionException("Cron Expression is invalid");
             }
-            cronExecution.setExpression(changeRequest.getCronExpression());
         }
 
-        if (changeRequest.getParameterList() != null)
-        {
-            cronExecution.setParameterList(changeRequest.getParameterList());
-        }
-    }
-
-    private void applyChangeToConfiguration(StartupExecutionChangeRequest changeRequest, Schedule schedule)
+        return () ->
+        {
+            if (changeRequest.isActive() != null)
+            {
+                cronExecution.setActive(changeRequest.isActive());
+            }
+
+            if (replaceExpression)
+            {
+                cronExecution.setExpression(changeRequest.getCronExpression());
+            }
+
+            if (changeRequest.getParameterList() != null)
+            {
+                cronExecution.setParameterList(changeRequest.getParameterList());
+            }
+        };
+    }
+
+    private Runnable prepareChange(StartupExecutionChangeRequest changeRequest, Schedule schedule)
             throws ConfigurationModificationException
     {
         StartupExecution startupExecution = getExecutionById(changeRequest.getId(), schedule, StartupExecution.class);
-        if (changeRequest.isActive() != null)
-        {
-            startupExecution.setActive(changeRequest.isActive());
-        }
-
-        if (changeRequest.getParameterList() != null)
-        {
-            startupExecution.setParameterList(changeRequest.getParameterList());
-        }
-
-        // Dates change only when an end date is given, and then both are set together. So a start
-        // date without an end date changes neither, and an end date without a start date sets the
-        // start to null.
-        if (changeRequest.getEndDate() != null)
-        {
-            startupExecution.setEndDate(changeRequest.getEndDate());
-            startupExecution.setStartDate(changeRequest.getStartDate());
-        }
-
+
+        return () ->
+        {
+            if (changeRequest.isActive() != null)
+            {
+                startupExecution.setActive(changeRequest.isActive());
+            }
+
+            if (changeRequest.getParameterList() != null)
+            {
+                startupExecution.setParameterList(changeRequest.getParameterList());
+            }
+
+            // Dates change only when an end date is given, and then both are set together. So a
+            // start date without an end date changes neither, and an end date without a start
+            // date sets the start to null.
+            if (changeRequest.getEndDate() != null)
+            {
+                startupExecution.setEndDate(changeRequest.getEndDate());
+                startupExecution.setStartDate(changeRequest.getStartDate());
+            }
+        };
     }
 
     /**
